When the dialog is given an empty or null list, the wheel shows a single blank placeholder, but pressing confirm still reports index 0 to the listener. Callers treat that index as a position in the list they passed in, so an empty list leads them to look up an entry that does not exist, which probably crashes them or records a bogus choice. Confirm should report nothing while there is no real entry to pick. It should also look unavailable so the user can tell. Once a non-empty list is set again, confirm should work as it does today.

The dialog builds its wheel in setData. For a null or empty list it puts in one blank label, so the NumberPicker has a valid range of 0..0. Otherwise it labels indexes 0..size-1 with each entry's VALUE_DESC. The confirm button's listener calls mListener.cofirm(mPicker.getValue()) whenever a listener is set. The comment next to that call says plainly that with no data confirm still reports 0. So the blank placeholder, which only exists to satisfy NumberPicker, is passed on to callers as if it were the first entry.

Callers create one dialog per list, call setData with their own list, and then set a listener. Such a listener almost certainly does something like list.get(index) on the same list. Take setData(new ArrayList<>()) followed by a tap on confirm. Today the wheel's value is 0, cofirm(0) fires, and the caller indexes an empty list. With a list of three entries and the wheel moved to the second, cofirm(1) fires, which is correct. Only the empty case is wrong, and nothing in the dialog keeps the caller from reaching it.

The dialog cannot tell from the picker alone whether it holds a real entry or the placeholder, because both look like a range of 0..0 with value 0. A one-entry list and an empty list produce the same picker state. So the dialog has to remember how many entries the last setData call received. I keep that in a private int mCount, set from data.size(), or 0 when data is null. Then the confirm handler only calls cofirm when mCount is greater than 0.

The interface stays as it is. I considered reporting -1 for "nothing picked", but that would push a new sentinel onto every listener. Today's listeners would then index with -1 and fail in a different way, so nothing would improve for them. Not calling the listener at all matches what the class already does when no listener is set, so callers need no change. Callers that always pass real lists get exactly the same calls as before.

The user should also be able to see that confirm does nothing. Otherwise a tap that does nothing looks like a broken button. I keep the confirm TextView in a final field, mConfirm, instead of a local. At the end of setData I set it enabled only when mCount > 0 and dim it with an alpha of 0.4 otherwise. The wheel itself is disabled in the same case, since a single blank label has nothing to scroll to. A disabled view does not deliver touch clicks. View.performClick, however, still calls the click listener whatever the enabled state, so the mCount check inside onClick stays as the real guard and the enabled state serves the display.

The order in the constructor matters. mConfirm must be assigned before the constructor's closing setData(null) call, because setData now touches it. It is created together with the cancel button, well before that call, so the first setData(null) leaves confirm dimmed and disabled, and mCount at 0, from the start. The final field is definitely assigned in the constructor, so the compiler accepts it.

The placement at the end of setData also matters. It runs after the labels, range and value are in place, so the enabled state always follows the list currently shown. Calling setData with three entries and then with null disables confirm again. Calling setData with an empty list and then with two entries turns it back on at full alpha. The cancel button is untouched; it always dismisses.

The comments need mending alongside the code. The comment in the confirm handler that says an empty wheel still reports 0 becomes false and is rewritten. The file header and the class javadoc describe confirm as handing over the current index, so both gain a sentence saying that with no entries confirm is dimmed and reports nothing. The setData javadoc still holds, since an empty list still shows an empty wheel.

A few edge cases. A list with one entry gives mCount 1, so confirm reports 0 as before, and that is a real index. A list whose entries have null descriptions still counts as having entries. The wheel shows blanks, but the indexes are real, so confirm stays enabled. The dialog never closes itself on confirm, before or after this change, so a caller that dismisses in its listener is unaffected.

A test should pin down four things. After construction, or after setData(null) or setData of an empty list, performClick on confirm must not reach the listener, and confirm must report itself disabled. After setData with a non-empty list and the wheel set to some index, confirm must report exactly that index. A sequence of non-empty, then empty, then non-empty lists must flip the enabled state each time. A check that the listener receives 0 for a one-element list guards against treating size one like the placeholder.

@@ -2,8 +2,9 @@
  * Builds a dialog in code: a bar with cancel and confirm above one NumberPicker whose values are
  * indexes 0..n-1, labelled with the entries' text. setData rebuilds the wheel's range and labels
  * from a list and returns it to the first entry. Confirm hands the current index to the listener
- * without closing; only cancel or the caller dismisses it. The window is placed at the bottom,
- * full width, once in the constructor.
+ * without closing; only cancel or the caller dismisses it. While the list is empty the wheel shows
+ * a blank placeholder and confirm is dimmed and reports nothing. The window is placed at the
+ * bottom, full width, once in the constructor.
  */
 package com.cyvevex.ui.view;
 
@@ -29,6 +30,7 @@
 /**
  * A choice wheel at the bottom of the screen over a list of TextValueBean (their VALUE_DESC shown).
  * Confirm hands the index of the picked entry to OnClickLinsenter.cofirm; the caller closes it.
+ * With no entries confirm is dimmed and never calls cofirm, as there is no index to hand over.
  */
 public class GetTimeRulesBottomListDialog extends Dialog {
 
@@ -37,6 +39,12 @@
     }
 
     private final NumberPicker mPicker;
+    private final TextView mConfirm;
+    /**
+     * Number of entries in the list last passed to setData. 0 while the wheel holds only its blank
+     * placeholder, which is no index of any list.
+     */
+    private int mCount;
     /**
      * May stay null; confirm then does nothing.
      */
@@ -53,19 +61,20 @@
         RelativeLayout bar = new RelativeLayout(context);
         bar.setBackgroundColor(0xFFF5F5F5);
         TextView cancel = button(context, "取消", RelativeLayout.ALIGN_PARENT_LEFT, bar);
-        TextView confirm = button(context, "确定", RelativeLayout.ALIGN_PARENT_RIGHT, bar);
+        mConfirm = button(context, "确定", RelativeLayout.ALIGN_PARENT_RIGHT, bar);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The value is the index into the list last passed to setData; with no data
-                    // the wheel holds one blank label, so confirm still reports 0.
+                // The value is the index into the list last passed to setData. With no data the
+                // wheel holds one blank label that stands for no entry, so nothing is reported;
+                // the check also covers performClick, which calls this even on a disabled view.
+                if (mListener != null && mCount > 0) {
                     mListener.cofirm(mPicker.getValue());
                 }
             }
@@ -127,6 +136,12 @@
         mPicker.setDisplayedValues(names);
         // Each new list starts at its first entry.
         mPicker.setValue(0);
+        // Only a list with entries offers something to pick; the blank placeholder leaves the
+        // wheel and confirm disabled, and confirm dimmed, until the next non-empty list.
+        mCount = data == null ? 0 : data.size();
+        mPicker.setEnabled(mCount > 0);
+        mConfirm.setEnabled(mCount > 0);
+        mConfirm.setAlpha(mCount > 0 ? 1f : 0.4f);
     }
 
     public void setOnClickLinsenter(OnClickLinsenter listener) {
